The rules for a valid episode are written out twice, once in each constructor of SimklEpisode, and the layout of its serial structure is spread over the serializer as bare numbers, where the same digit can mean a position, a mask bit or a count. Adjusting a limit or an element in one spot and missing another would make decoded and hand-built episodes disagree, or misread data. State each range rule and each element's position once, and have everything rely on that. Accepted values, error messages, check order and the serialized form must stay exactly as they are.

The class has two jobs: it decides which season and number pairs are acceptable, and it moves that pair through a two-element serial structure. Both jobs work today. What bothers me is that neither is stated in one place. The range checks sit in full in both constructors, and the element layout exists only as literals scattered through the nested serializer.

The duplicated checks are the plainer problem. Each constructor tests season < 0, then number <= 0, with identical message texts and an identical throw null after each call to ArgumentErrors.invalid. The class comment promises that a decoded episode is validated the same way as one built in code, yet that promise holds only because two blocks happen to match. If someone relaxes or tightens one of them, the compiler has nothing to say, and an episode that can be built may stop being decodable.

The literals are subtler. In the serializer, 0 is the position of season. The digit 1 is the position of number when it appears as a case label or an encode argument, but it is the mask bit of season in mask |= 1. The digit 2 is the mask bit of number in mask |= 2, while in the descriptor and in the child array it is the number of elements. The mask constructor then uses 3 three times, as the union of bits that are set elsewhere. A reader has to work out each time which meaning applies.

I want one private static method, requireInRange, that holds both range checks, with the limits named MIN_SEASON and MIN_NUMBER. Both constructors assign their fields and then call it. For the layout, I want named positions, bits and an element count at the top of $serializer, with the bits derived from the positions and the required set derived from the bits. The rest of the serializer and the mask constructor then use the names.

An obvious alternative is to have the mask constructor delegate to the two-argument one. That would share the checks too, but a this(...) call traditionally has to come first in a Java constructor, and here the missing-element test has to come before any range check. I could hide that test inside an argument expression, but the order would then rest on a trick. A shared static method keeps the sequence readable: missing elements, assignment, range.

The other alternative is to share only the checks and leave the numbers alone. I think that stops halfway. The mask constructor is exactly where the two jobs meet: its required value has to agree with the bits that deserialize sets. Cleaning up its lower half while leaving a bare 3 in its upper half would keep the more error-prone of the two couplings.

The comparison for number deserves a careful look, because its form changes. Today it is number <= 0; with a lowest accepted value of 1 it becomes number < MIN_NUMBER. For ints these are the same condition over the whole range, including the most negative value. The season test keeps its form, with 0 behind a name. I prefer stating both limits as lowest accepted values, since that makes it clear that season 0 is allowed and number 0 is not.

Take the pair (-1, 0) under the present lines. Season is below zero, so the first test fails with "SIMKL episode season must be non-negative." and number is never looked at. Under the new lines requireInRange compares -1 with MIN_SEASON, which is 0, and fails with the same text at the same point. The pair (2, 0) passes the season test both ways, then fails on number: 0 <= 0 today, 0 < 1 afterwards. The pair (0, 1) passes both ways.

Now take an input that carries only season, with value 4. Today the season case sets mask to 1, the constructor computes 1 & 3, gets 1, and reports a missing field with required mask 3. Afterwards SEASON_BIT is 1 << 0, which is 1, NUMBER_BIT is 1 << 1, which is 2, and REQUIRED_BITS is 3. The mask arrives as 1, the comparison fails in the same way, and throwMissingFieldException receives the same three arguments. When both elements are present the mask is 3 and the range check runs next.

The constants have to be usable as case labels, so they must be compile-time constants. Plain static final ints built from literals, shifts and an or qualify. That also settles a question about initialization: reading $serializer.REQUIRED_BITS from the outer constructor is inlined and does not by itself initialize the nested class, so a successful check still touches no more than it does today. Private access between the outer class and its nested class is fine in Java.

One position stays implicit. The calls to addElement take a name and a flag but no index, because the descriptor gives out positions in call order. I cannot make the compiler tie those calls to the named positions, so the comment above them has to say that their order must match. The two names and their false flags stay as they are, since the serialized form rests on them.

In childSerializers the chained assignment children[1] = children[0] puts the same serializer in both slots. Two separate assignments with named slots do the same and read better. I leave the -1 case in the decode loop alone: it is the decoder's end signal and no part of this structure's layout. A repeated element still overwrites the earlier value and its bit stays set, so the comment about that remains true.

For the rest of the program nothing should be noticeable. The scrobbler builds an episode from a season and an episode number, and the scrobble request reads and writes a nullable episode through $serializer.INSTANCE. Constructor signatures and the instance keep their names and types, and every new member is private. The only trace is one extra stack frame when a range check fails, which I consider harmless.

A test should pin down behaviour, since that is what must not move. I would cover (0, 1) as the lowest accepted pair, (-1, 1) and (1, 0) as failures with their exact messages, and (-1, 0) to fix the order of the checks, each through direct construction and through decoding. A decode with season alone and another with number alone should both report a missing field, and the first should do so even when season is negative. A round trip with distinct values such as season 3 and number 7 would reveal swapped positions, which equal values would hide. Comparing the encoded element names and order guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds a season and episode number pair and converts it to and from a two-element serial
  * structure through the nested $serializer. Construction rejects a negative season or a
- * non-positive number. Both constructors run the same checks, so a decoded episode is validated
- * the same way as one built in code. Decoding collects the two ints together with a mask, and the
- * mask constructor fails first if either element is missing.
+ * non-positive number. Both constructors leave those checks to requireInRange, so a decoded episode
+ * is validated the same way as one built in code. Decoding collects the two ints together with a
+ * mask, and the mask constructor fails first if either element is missing. The position and mask
+ * bit of each element are named once, in $serializer, and used by name everywhere else.
  */
 package com.lantatro.streama.feature.simkl.data.api;
 
@@ -28,44 +29,53 @@
 @SerializableModel
 public final class SimklEpisode {
     public static final Companion Companion = new Companion();
+
+    /** Lowest accepted season. Season 0 is allowed. */
+    private static final int MIN_SEASON = 0;
+
+    /** Lowest accepted number. Episodes count from 1. */
+    private static final int MIN_NUMBER = 1;
+
     public final int season;
     public final int number;
 
     /**
-     * Fields are assigned before the checks, and season is checked before number, so (-1, 0) fails
-     * with the season message. Season 0 is allowed but number must be at least 1: (0, 1) passes
-     * and (2, 0) fails. On bad input, the throw null after ArgumentErrors.invalid keeps the
-     * constructor from returning.
+     * Fields are assigned before the range check, which fails on a season below MIN_SEASON or a
+     * number below MIN_NUMBER.
      */
     public SimklEpisode(int season, int number) {
         this.season = season;
         this.number = number;
-        if (season < 0) {
+        requireInRange(season, number);
+    }
+
+    /** Called by the generated serializer; both fields are required. */
+    public SimklEpisode(int mask, int season, int number) {
+        // Every required bit must be set. Example: input with only season gives mask 1, and 1 & 3
+        // is not 3, so decoding stops with a missing-field error for required mask 3 before any
+        // range check runs.
+        if ((mask & $serializer.REQUIRED_BITS) != $serializer.REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    mask, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.season = season;
+        this.number = number;
+        requireInRange(season, number);
+    }
+
+    /**
+     * The only statement of the range rules, shared by both constructors. Season is checked before
+     * number, so (-1, 0) fails with the season message, while (0, 1) passes and (2, 0) fails. On
+     * bad input, the throw null after ArgumentErrors.invalid keeps this method, and with it the
+     * calling constructor, from returning.
+     */
+    private static void requireInRange(int season, int number) {
+        if (season < MIN_SEASON) {
             ArgumentErrors.invalid("SIMKL episode season must be non-negative.");
             throw null;
         }
-        if (number <= 0) {
-            ArgumentErrors.invalid("SIMKL episode number must be positive.");
-            throw null;
-        }
-    }
-
-    /** Called by the generated serializer; both fields are required. */
-    public SimklEpisode(int mask, int season, int number) {
-        // Both bits must be set. Example: input with only season gives mask 1, and 1 & 3 is not 3,
-        // so decoding stops with a missing-field error for required mask 3 before any range check
-        // runs.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.season = season;
-        this.number = number;
-        if (season < 0) {
-            ArgumentErrors.invalid("SIMKL episode season must be non-negative.");
-            throw null;
-        }
-        if (number <= 0) {
+        if (number < MIN_NUMBER) {
             ArgumentErrors.invalid("SIMKL episode number must be positive.");
             throw null;
         }
@@ -101,14 +111,29 @@
     @GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+
+        // Positions of the elements in the serial structure. The descriptor, the child serializers,
+        // decoding and encoding all follow these.
+        private static final int SEASON_INDEX = 0;
+        private static final int NUMBER_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Decoding sets one mask bit per element it has read. The bit follows from the position.
+        private static final int SEASON_BIT = 1 << SEASON_INDEX;
+        private static final int NUMBER_BIT = 1 << NUMBER_INDEX;
+
+        // Neither element has a default, so the mask constructor requires both bits.
+        private static final int REQUIRED_BITS = SEASON_BIT | NUMBER_BIT;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.lantatro.streama.feature.simkl.data.api.SimklEpisode", INSTANCE, 2);
-            // Passing false marks each element required, which matches the missing-field check in
-            // the mask constructor.
+                    "com.lantatro.streama.feature.simkl.data.api.SimklEpisode", INSTANCE, ELEMENT_COUNT);
+            // Positions are given out in call order, so this order must match SEASON_INDEX and
+            // NUMBER_INDEX. Passing false marks each element required, which matches REQUIRED_BITS
+            // and the missing-field check in the mask constructor.
             generated.addElement("season", false);
             generated.addElement("number", false);
             descriptor = generated;
@@ -123,9 +148,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] children = new KSerializer[2];
-            // Both slots share IntSerializer, in the positions of elements 0 and 1.
-            children[1] = children[0] = IntSerializer.INSTANCE;
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            // Both elements are plain ints, so both slots share IntSerializer.
+            children[SEASON_INDEX] = IntSerializer.INSTANCE;
+            children[NUMBER_INDEX] = IntSerializer.INSTANCE;
             return children;
         }
 
@@ -143,14 +169,14 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        season = input.decodeIntElement(descriptor, 0);
-                        mask |= 1;
+                    case SEASON_INDEX:
+                        season = input.decodeIntElement(descriptor, SEASON_INDEX);
+                        mask |= SEASON_BIT;
                         break;
-                    case 1:
+                    case NUMBER_INDEX:
                         // A repeated element overwrites the earlier value, and its bit stays set.
-                        number = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
+                        number = input.decodeIntElement(descriptor, NUMBER_INDEX);
+                        mask |= NUMBER_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -169,8 +195,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Both elements are always written, because neither has a default to skip.
-            output.encodeIntElement(0, episode.season, descriptor);
-            output.encodeIntElement(1, episode.number, descriptor);
+            output.encodeIntElement(SEASON_INDEX, episode.season, descriptor);
+            output.encodeIntElement(NUMBER_INDEX, episode.number, descriptor);
             output.endStructure(descriptor);
         }
 
